On the single-kind search results screen, the result area can contradict itself or show the wrong query. Searching again after an empty result brings the old rows back beside the "no result" view, and they stay together if the new request fails. When two searches overlap, whichever reply arrives last wins, even if it answers the earlier text. The screen should show either rows or the "no result" view, never both, and keep its last outcome until a usable reply arrives. Replies to superseded searches should be ignored entirely, error messages included.

The trouble starts at the top of `search()`. It sets `mRecyclerView` to visible before the request goes out, because a previous empty reply may have hidden it. It does not touch `ly_no_more_result`, which only `hideNoResult()` hides, and that runs only once a successful reply with rows has been handled. So between sending a search and getting its reply, the screen can be in a state that matches no reply at all.

Take a friends screen where "anna" returned two friends, so `mAdapter` holds two rows and the no-result view is gone. The user searches "zzz" and gets an empty list: `emptyKindCount` reaches 2, the list is hidden and the no-result view appears, but the adapter still holds Anna's two rows. The user then searches "bob". Under the present lines the list becomes visible at once, so two rows for "anna" sit on screen together with the no-result view. If the reply has a non-zero `code`, only `showToast(msg)` runs, and the contradiction stays until another search succeeds.

The second problem is order. Every call to `search()` passes a fresh callback, and no callback knows which search it belongs to. If "an" is sent and then "anna", and the "anna" reply comes first, the later "an" reply calls `setList` again and replaces the correct rows. The box then says "anna" above results for "an". An empty late reply is just as bad, since it hides rows that were right. Both callers hand over the text already typed on their own screen, so a first search is normally in flight as this one opens, and a quick refinement can easily overlap it.

For the first problem I considered hiding the no-result view at the start of `search()` as well. That removes the overlap but still exposes the old rows while waiting, and a failed request would leave Anna's rows standing as if they answered "bob". Clearing the adapter first would need a decision about what to show meanwhile, and would make the list flicker on every search. Leaving both views alone until a reply decides between them is simpler: the last outcome stays whole, and a failure adds only its message. In the example, "bob" keeps the no-result view up until its reply, then either shows Bob's rows or leaves the view as it is.

That means the list has to be made visible where the rows arrive. I turn `hideNoResult()` into `showResult()`, which hides the no-result view and shows the list, the mirror image of `showNoResult()`. Each usable reply then sets both visibilities together, and no other path through `search()` changes them.

With that in place the counter no longer earns its keep. It adds one for the kind that is not displayed and one more if the displayed kind is empty, only to compare the sum with 2. Branching on the displayed kind gives the same answer directly: with `isGroup` true and four groups returned, the present lines count 1 and fill the list, and the new ones fill `qAdapter` and call `showResult()`. With `isGroup` true, no groups and three friends, both versions end in `showNoResult()`.

For ordering I number the searches. `search()` increments `searchSeq` and the callback captures its own value; a reply whose number is no longer the newest returns before anything is parsed or shown. Comparing the query text instead would fail when the user has edited the box without searching, and it could not tell two searches for the same text apart. Replies probably arrive on the main thread, as the callback already touches views, so a plain `int` is enough. One consequence is deliberate: if the newest search fails, an older reply arriving afterwards is still dropped, because its rows would not match the text.

A test should hold the callbacks and answer them by hand. It should pin down that answering "anna" and then "an" leaves Anna's rows, that a superseded failure shows no message, and that an empty reply followed by a failed search leaves the list hidden and the no-result view visible. A group reply carrying only friends should still count as empty.

@@ -43,10 +43,10 @@
     private ImListQunAdapter qAdapter;
     private LinearLayout ly_no_more_result;
     /**
-     * The kind that is not displayed always counts as empty, so each reply adds at least one. A
-     * total of 2 means the displayed kind also came back empty.
+     * Number of the newest search. A reply that belongs to an older number is dropped, so a slow
+     * answer to an earlier query cannot replace the outcome of a later one.
      */
-    private int emptyKindCount = 0;
+    private int searchSeq = 0;
     private TextView mTvTitle;
 
     boolean isGroup;
@@ -129,12 +129,16 @@
     }
 
     void search() {
-        // The list is made visible again because an earlier no-result reply hid it.
-        emptyKindCount = 0;
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The list and the no-result view stay as they are until a reply decides between them, so
+        // a failed request leaves the last outcome in place.
+        final int seq = ++searchSeq;
         ImHttpUtil.ImSearchGetList(seachText.getText().toString(), 1, isGroup ? "3" : "2", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer search has been started since, so this reply no longer matters.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     if (code == 0 && info != null) {
                         ChatSearchBean result = JSON.parseObject(info[0], ChatSearchBean.class);
@@ -143,24 +147,16 @@
                         List<ChatSearchBean.Fans> fansList = result.getFans();
                         List<ChatSearchBean.Qun> qunList = result.getQun();
 
-                        // For example, with isGroup true and four groups returned, the fans branch
-                        // counts 1 and the group list is filled. The count stays at 1, so the
-                        // no-result view is hidden.
+                        // Only the displayed kind decides the outcome. Entries of the other kind
+                        // are ignored even if the reply contains some.
                         if (!isGroup && fansList != null && fansList.size() > 0) {
                             mAdapter.setList(fansList);
+                            showResult();
+                        } else if (isGroup && qunList != null && qunList.size() > 0) {
+                            qAdapter.setList(qunList);
+                            showResult();
                         } else {
-                            emptyKindCount++;
-                        }
-                        if (isGroup && qunList != null && qunList.size() > 0) {
-                            qAdapter.setList(qunList);
-                        } else {
-                            emptyKindCount++;
-                        }
-                        if (emptyKindCount >= 2) {
                             showNoResult();
-                        } else {
-                            hideNoResult();
-
                         }
 
                     } else {
@@ -183,12 +179,11 @@
     private void showNoResult() {
         mRecyclerView.setVisibility(View.GONE);
         ly_no_more_result.setVisibility(View.VISIBLE);
-        emptyKindCount = 0;
     }
 
-    private void hideNoResult() {
+    private void showResult() {
         ly_no_more_result.setVisibility(View.GONE);
-        emptyKindCount = 0;
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
